BLECommand always splits its packet into writes of at most 20 bytes, even when the connection can carry larger ones, so long packets need more round trips than necessary. Let callers choose the batch size per command, keeping 20 by default and rejecting sizes below 1.

writeChunks passes the literal mtu = 20 to buildWriteRequest, so every BLECommand writes its packet in pieces of at most 20 bytes. That is the payload left by the smallest BLE MTU of 23 once the 3-byte write header is taken off, so it is a safe value for any connection. It is also a ceiling: code that has negotiated a larger MTU has no way to tell the command about it, and each extra piece costs another write.

I want the size to be a constructor argument, writeBatchSize, because it belongs to one command in the same way as the packet and the characteristic do. Reading the MTU from connection inside writeChunks would be the obvious alternative, but that would silently change the write pattern for existing commands, and I would first have to check that every lock and hub copes with longer writes. An explicit argument leaves that decision to the caller. It goes last and defaults to 20, so the construction in BLECommandSender, which passes five positional arguments, still compiles and still gets 20-byte batches.

With a 45-byte packet, the present code produces writes of 20, 20 and 5 bytes, and the default keeps exactly that. With writeBatchSize = 100 the same packet fits in a single write, and with 30 it goes out as 30 and 15.

A size of 0 or less cannot describe a batch, and it would probably only fail later, once the write is being built. I therefore check it with require at the top of the class body, so that 0 throws IllegalArgumentException at construction with the offending value in the message. I do not check an upper limit, but the parameter's comment states that the value has to fit the negotiated MTU. Tests should pin down that the long-write builder receives 20 when the argument is omitted, that it receives 100 when 100 is passed, and that 0 and -1 are rejected while 1 is accepted.

@@ -36,8 +36,19 @@
     private val blePacket: BLEProtocol.Packet,
     private val characteristicToWrite: Characteristic,
     private val deviceType: SmartDevice.Type,
-    private val indicationObservable: Observable<Observable<ByteArray>>
+    private val indicationObservable: Observable<Observable<ByteArray>>,
+    /**
+     * Maximum number of bytes sent in one write of the packet.
+     *
+     * The default fits the smallest BLE MTU (23 bytes, 3 of them write header). Only pass a larger
+     * value if it fits the MTU negotiated for [connection].
+     */
+    private val writeBatchSize: Int = 20
 ) {
+
+    init {
+        require(writeBatchSize > 0) { "writeBatchSize must be positive, was $writeBatchSize" }
+    }
 
     /**
      * We subscribe to this subject when we call [observeResponses].
@@ -79,12 +90,12 @@
      * @param indication get passed along from [indicationObservable]
      */
     private fun writeChunks(indication: Observable<ByteArray>): Observable<ByteArray> {
-        // The indication argument is unused. Batches are fixed at 20 bytes, so a 45-byte packet
-        // goes out as writes of 20, 20 and 5 bytes.
+        // The indication argument is unused. With the default batch size of 20, a 45-byte packet
+        // goes out as writes of 20, 20 and 5 bytes; with a batch size of 100 it is one write.
         return buildWriteRequest(
             characteristicToWrite.uuid,
             blePacket.bytes,
-            mtu = 20
+            mtu = writeBatchSize
         )
     }
 
